Building one application snapshot does the same work more than once. Looking up a single package queries the package manager twice, first to check that the package exists and then again to fill the snapshot. Listing every installed application looks up each package's cached entry again, even though the loop already holds it. This makes the full listing roughly quadratic in the number of installed packages. The system-app test and the memory summing are also more roundabout than they need to be. Each snapshot should be built in one pass, with the same values returned as today.

Today getApplicationInfo calls mPackageManager.getPackageInfo(packageName, 0) only to learn whether the package exists. It discards the result, builds an instance and calls update(). The first thing update() does is call getPackageInfo again for the same name. Every successful single-package lookup therefore costs two binder round trips to the package manager, and only the second one is used. The NameNotFoundException handling is also written twice, once in each method, with the same printStackTrace and early exit.

getInstalledApplications makes this worse. It iterates over mAppInfoList, and for each entry it calls back into the public getApplicationInfo. That repeats the init check, makes the double getPackageInfo call, and then in update() calls getAppInfo(packageName) to find the cached entry the loop is already holding. getAppInfo walks the cached list from the start until it finds a match. With N installed packages this means 2N package-manager queries plus on the order of N²/2 string comparisons, just to get back objects that were already in hand.

The fix I want is a single fill routine on the instance. It reads the package info once and reports whether that worked. It accepts an optional cached entry and falls back to getAppInfo only when the caller passes none. update() keeps its contract from SyncDataCollector by calling it with no cached entry and ignoring the result. A small static factory builds an instance, runs the fill, and returns the instance or null. getApplicationInfo becomes init plus that factory. The loop in getInstalledApplications calls the factory directly and hands over the entry it is iterating.

I considered a lighter option: keep getApplicationInfo as it is and only drop the existence check, letting update() do the lookup. But update() returns void and swallows the not-found case. getApplicationInfo would then have no way to tell that it should return null, and callers depend on that null. Making update() itself return boolean would change a method that overrides the collector interface, so that is not an option either. A private method that returns the outcome, with update() delegating to it, keeps the public surface exactly as it is.

Passing the cached entry through from the loop is safe. The loop runs inside synchronized (ApplicationInfo.class), so the list cannot be swapped by the package monitor while we iterate. The entry handed over is the same element getAppInfo would have found under the same lock, since package names in the installed list are unique. For the single-package path nothing changes: the cached entry is null, so getAppInfo is consulted. If it also returns null, packageInfo.applicationInfo is used as before.

The null behaviour of getInstalledApplications is kept on purpose. A package removed after the list was cached still yields null from the factory, and that null is still added to the result, as the comment above the call says. Only one narrow window changes. Today, if the package vanishes between the first and second getPackageInfo call, getApplicationInfo returns an instance with default fields: null version, state 0, not running. With a single lookup there is no gap between two queries, so that half-filled object can no longer appear and the caller gets null. I think that is strictly more honest, and it is the only difference a caller could notice.

There is one more difference. In the loop, init(context) is no longer called once per package. init only acts while mContext is null, and getInstalledApplications has already called it at the top, so skipping the repeated calls changes nothing observable.

While I am restructuring the fill path, I also want to simplify the two helpers it uses. isSystemApplication currently masks flags with FLAG_SYSTEM and compares the result with FLAG_SYSTEM, then does the same with FLAG_UPDATED_SYSTEM_APP, joined by ||. Both constants are single bits, so "masked value equals the flag" is the same as "masked value is non-zero". The whole expression collapses to masking with the union of the two flags and testing against zero. For flags 0x81, both forms give true. For flags 0x80, the old form gives true through the second clause and the new form gives true through the union. For flags 0, both give false. The Javadoc describing the mask-and-compare trick becomes wrong after this, so I rewrite it to state the rule plainly.

In fillRunningInfo the loop keeps a local totalMemUsage, adds each share to it, and then copies it into memoryUsed on every matching iteration. memoryUsed is reset to 0L at the top of the method, so adding each share straight into memoryUsed gives the same value at every step. That includes the exception case the catch comment describes, where the fields keep whatever was set before the throw. Take a process with 30 MB of PSS hosting three packages. Today the share is 31457280 / 3 = 10485760 bytes; totalMemUsage becomes 10485760 and memoryUsed is set to that. With the change, memoryUsed goes from 0 to 10485760 directly. Integer division on the long happens at the same point, so rounding is unchanged.

Several other pieces of that loop can go as well. The temporary pkgList variable is used once. The == true comparison on contains adds nothing. The runningAppList.size() > 0 guard is redundant, because a for-each over an empty list simply does nothing. The null check stays, because getRunningAppProcesses can return null.

The comment explaining PSS attribution across packages stays attached to the division it explains. pid and cpuUsed are still taken from the last matching process, as the method's Javadoc says, so that comment remains accurate.

The class-level comment says each instance is filled by update, which reads the package info, looks in the cached list and then scans the running processes. After the change the fill can skip the cached-list lookup when the entry is supplied. I reword that sentence so it describes the single pass and the optional lookup.

Tests should pin down a few things. getApplicationInfo for an unknown package still returns null and queries the package manager exactly once. For a known package it returns a filled snapshot after exactly one getPackageInfo call. getInstalledApplications returns one element per cached entry, in the same order, with null for entries whose package no longer resolves, and no longer calls into the cached-list search for each element. isSystemApplication should be checked for flags with neither bit, only FLAG_SYSTEM, only FLAG_UPDATED_SYSTEM_APP, and both. memoryUsed should match the old sum when a package appears in two processes with different package counts, for example 30 MB over three packages plus 8 MB over one, which gives 10485760 + 8388608 = 18874368 bytes.

Everything else stays where it is: the timing logs in getInstalledApplications, the empty-list division noted in its comment, and equals, hashCode and toString. They are not part of this consolidation, and changing them would blur what this change is about.

@@ -4,8 +4,9 @@
  * package manager, adapter and a cached list of installed applications) is set up once by init, on
  * the first call to getApplicationInfo or getInstalledApplications. A package monitor registered
  * there reloads the cached list whenever a package is added, removed or updated. Each instance is
- * filled by update, which reads the package info, looks in the cached list and then scans the
- * running processes.
+ * filled in one pass that reads the package info once, takes the cached entry (looking it up in
+ * the cached list only when the caller does not already hold it) and then scans the running
+ * processes.
  */
 package com.sec.analytics.data.collection.application;
 
@@ -56,31 +57,28 @@
     };
 
     /**
-     * Masks each flag and compares it with the flag itself, so the result is true when either the
-     * system bit or the updated-system bit is set.
+     * True when either the system bit or the updated-system bit is set.
      */
     private static final boolean isSystemApplication(
             android.content.pm.ApplicationInfo applicationInfo) {
-        return android.content.pm.ApplicationInfo.FLAG_SYSTEM == (applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM)
-                || android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == (applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        return (applicationInfo.flags & (android.content.pm.ApplicationInfo.FLAG_SYSTEM
+                | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public static ApplicationInfo getApplicationInfo(Context context, String packageName) {
         init(context);
-
-        try {
-            // This lookup only checks that the package exists; a NameNotFoundException makes the
-            // method return null, so callers must expect null.
-            mPackageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return createSnapshot(packageName, null);
+    }
+
+    /**
+     * Builds and fills a snapshot with a single package lookup. Returns null when the package is
+     * not installed, so callers must expect null. A null cached entry makes the fill search the
+     * cached list itself.
+     */
+    private static ApplicationInfo createSnapshot(String packageName,
+            android.content.pm.ApplicationInfo cachedAppInfo) {
         ApplicationInfo appInfo = new ApplicationInfo(packageName);
-
-        appInfo.update();
-
-        return appInfo;
+        return appInfo.refresh(cachedAppInfo) ? appInfo : null;
     }
 
     /**
@@ -110,8 +108,8 @@
                 timeElapsed = System.currentTimeMillis();
                 // A package removed since the list was cached yields null, and that null is still
                 // added to the result.
-                ApplicationInfo appInfo = ApplicationInfo.getApplicationInfo(context,
-                        applicationInfo.packageName);
+                ApplicationInfo appInfo = createSnapshot(applicationInfo.packageName,
+                        applicationInfo);
                 appInfoList.add(appInfo);
                 timeElapsed = System.currentTimeMillis() - timeElapsed;
                 totalTimeElapsed += timeElapsed;
@@ -184,7 +182,6 @@
      * while pid and cpuUsed come from the last matching process.
      */
     private final void fillRunningInfo() {
-        long totalMemUsage = 0L;
         pid = 0;
         running = false;
         memoryUsed = 0L;
@@ -196,24 +193,19 @@
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager
                         .getRunningAppProcesses();
-                if (runningAppList != null && runningAppList.size() > 0) {
+                if (runningAppList != null) {
                     for (ActivityManager.RunningAppProcessInfo mRunningAppInfo : runningAppList) {
-
-                        List<String> pkgList = Arrays.asList(mRunningAppInfo.pkgList);
-                        if (pkgList.contains(packageName) == true) {
+                        if (Arrays.asList(mRunningAppInfo.pkgList).contains(packageName)) {
                             pid = mRunningAppInfo.pid;
                             running = true;
-                            long memUsageinbytes = getDebugMemoryInfo(mRunningAppInfo.pid,
-                                    activityManager);
                             // Pss gets attributed to every process for every
                             // package name
                             // running in the process - this should take care
                             // of the same
-                            memUsageinbytes /= mRunningAppInfo.pkgList.length;
                             // For example, 30 MB of PSS in a process hosting 3 packages adds 10 MB
                             // for each matching process.
-                            totalMemUsage += memUsageinbytes;
-                            memoryUsed = totalMemUsage;
+                            memoryUsed += getDebugMemoryInfo(mRunningAppInfo.pid, activityManager)
+                                    / mRunningAppInfo.pkgList.length;
                             cpuUsed = mPackageManagerAdapter.getProcessCpuUsage(pid);
                         }
                     }
@@ -324,6 +316,14 @@
 
     @Override
     public void update() {
+        refresh(null);
+    }
+
+    /**
+     * Reads the package info once and fills every field from it. The cached entry is searched for
+     * only when the caller passes null. Returns false when the package is no longer installed.
+     */
+    private final boolean refresh(android.content.pm.ApplicationInfo cachedAppInfo) {
         PackageInfo packageInfo = null;
         try {
             // If the package is no longer installed, the method returns early and leaves the
@@ -331,10 +331,11 @@
             packageInfo = mPackageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-
-        android.content.pm.ApplicationInfo applicationInfo = getAppInfo(packageName);
+            return false;
+        }
+
+        android.content.pm.ApplicationInfo applicationInfo = cachedAppInfo != null ? cachedAppInfo
+                : getAppInfo(packageName);
         if (applicationInfo == null) {
             // Falls back to the package info's own application data when the cache lacks this
             // package.
@@ -345,5 +346,6 @@
         // Stores the raw enabled-setting constant from PackageManager.
         state = mPackageManager.getApplicationEnabledSetting(packageName);
         fillRunningInfo();
+        return true;
     }
 }
